Tapping a contact row reads that contact's emails and phone numbers from the contacts provider on the main thread before anything else happens. On a contact with many entries, or a slow provider, the list stalls on every tap. The tap should return at once, with the provider reads done in the background and the selection or confirmation carried out when they finish. A quick second tap on the same row should not start a second load. If the row has been recycled for another contact by the time loading ends, that other contact must not be checked or confirmed. The four copies of the provider-reading code should also become one.

Today onClick does all of its work on the main thread. Both the single-select path for an unchecked row and the confirm path call loadContactDetails. Depending on the flags, that method runs up to two ContentResolver queries, one against the email content URI and one against the phone content URI. It walks each cursor and only then passes the contact to h.m with a callback. The UI thread is blocked for as long as both queries take. For an ordinary contact that is short, but it grows with the number of data rows and with how busy the provider is. A tap on a list row is exactly where a stall is noticed.

The same query-and-loop code also appears four times: twice in setSelected and twice in loadContactDetails. The copies differ only in the content URI, the column and the add method. The phone branch of setSelected even reuses a variable named emailCursor. Moving the click path off the main thread means touching this code anyway. So I want one routine that runs the query, and one routine that writes the results into a UIContact. Both setSelected and the new background path can then use them.

The routine that reads the provider takes a contact ID, a content URI and a column. It returns a plain list of strings and never touches the contact. Both kinds of data filter on the contact ID column of the data table and sort on IS_SUPER_PRIMARY, so one selection and one sort order serve both. The null-cursor checks and the close in a finally block stay as they are. The second routine takes the contact and two lists, either of which may be null. A null list means that kind was not requested and is left alone. A non-null list replaces the contact's current entries. After that it applies the existing defaulting of the selected number and selected email.

Keeping the query separate from the write is what makes background loading safe. If the worker thread called addEmail directly, it would be changing the contact's lists while the main thread might be reading the same object for binding or for the selectedContacts map. Instead, the worker builds local lists only. It then posts them to a Handler bound to the main Looper, and the main thread applies them. Every write to UIContact stays on the main thread, as it is today.

For the worker I use one static single-thread executor shared by all holders. Clicks are rare, and it is fine for them to queue. One thread per holder would be wasteful. An AsyncTask-style helper is not something this file already uses, while java.util.concurrent and android.os.Handler are the standard library and the platform.

The harder part is what can change while a load is running. The holder is a RecyclerView row, and the adapter reassigns selectedContact whenever it binds the row to another contact. CheckedSelectCallback checks the box and calls setSelected on holder.selectedContact. ContactSelectedCallback confirms holder.selectedContact. Both read the holder's current contact, not the one that was tapped. So if the row is rebound during the load and h.m is still called, the wrong contact gets checked or confirmed.

To prevent that, the holder remembers the contact whose load is pending. When the results arrive, it first applies them to the tapped contact. That is harmless, because they are fresh data for that very object. It then calls h.m only if that contact is still the pending one and is still the holder's selectedContact. In every other case the load ends quietly.

The same pending field handles repeated taps. A tap while the current contact's details are still loading is ignored. Without this, two quick taps on the confirm path would queue two loads and hand the contact to submitListener twice. A tap after the row has been rebound to a different contact is not blocked. It starts a new load and replaces the pending contact, so the older result is dropped when it comes back.

Unchecking in single-select mode needs no provider access, so it stays synchronous. It clears the box and calls setSelected with false at once. It is still ignored while the same contact is loading, so a tap cannot uncheck a row whose check is about to arrive.

setSelected stays synchronous on purpose. The adapter calls it during binding and reads selectedContacts just before calling it. Turning it asynchronous would break that contract. It keeps its rule of querying only the enabled kinds whose lists are null or empty, and it updates the map and notifies the listener exactly as before. Only its body now goes through the two shared routines.

loadContactDetails stays public and synchronous for any caller that wants the old behaviour. It still clears and reloads every enabled kind. Its comment changes from "every click" to "every call", since clicks no longer go through it. The class header and the onClick comments also have to describe the deferred hand-off to h.m, because they currently say the details are loaded and h.m is called in one step.

Take a contact with two email rows and one phone row, with both multiSelectEmails and multiSelectNumbers true and singleSelect false. Today a tap runs both queries on the main thread. It fills the lists with the two addresses and the one number, sets the selected number and email to the first entries if they are unset, and then calls h.m with a ContactSelectedCallback, all before onClick returns. With the new code, onClick returns immediately after queuing the load. The worker produces a two-element list and a one-element list. On the main thread they replace the contact's lists, the same defaults are applied, and h.m is called with the same callback. The end state is identical; only the timing changes.

In single-select mode, tap an unchecked row showing contact A, and suppose the row is rebound to contact B before the queries finish. Today this cannot happen, because the work is synchronous. Without the guard, the late CheckedSelectCallback would check B's box and select B. With the new code, A's lists are refreshed, but since selectedContact is now B, h.m is not called. Nothing is checked, and selectedContacts is unchanged.

A test should pin down several things. Both callbacks fire only after the posted results have been applied. A second tap on the same row during a load does not start another query. A rebind during the load prevents h.m from being called. setSelected(contact, true) with empty lists still fills them and updates the map before it returns. The email and phone lists should also come out in the provider's IS_SUPER_PRIMARY order, as they do now.

@@ -2,15 +2,20 @@
  * Binds one contact row and turns a tap into a selection or a confirmation. When singleSelect is
  * true the check box is shown: tapping a checked row unchecks it and drops the contact from
  * selectedContacts, while tapping an unchecked row loads its emails and numbers from the contacts
- * provider and hands a CheckedSelectCallback to h.m, whose onSuccess checks the box and calls
- * setSelected. Otherwise a tap loads the same details and hands a ContactSelectedCallback to h.m,
- * whose onSuccess passes the contact to submitListener. The constructor does not set
- * selectedContact, so it must be assigned before the row is clicked.
+ * provider on a background thread and then, on the main thread, hands a CheckedSelectCallback to
+ * h.m, whose onSuccess checks the box and calls setSelected. Otherwise a tap loads the same
+ * details in the background and then hands a ContactSelectedCallback to h.m, whose onSuccess
+ * passes the contact to submitListener. Taps on a row whose contact is still loading are ignored,
+ * and a load whose row has been rebound to another contact ends without calling h.m. The
+ * constructor does not set selectedContact, so it must be assigned before the row is clicked.
  */
 package ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -22,7 +27,11 @@
 
 import com.dallenia.safepath.family.core.data.model.UIContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ContactViewHolder is a RecyclerView.ViewHolder subclass for a single contact
@@ -66,6 +75,13 @@
      * the first click.
      */
     public UIContact selectedContact;
+
+    // Runs the contacts provider queries started by a click, off the main thread; shared by all rows.
+    private static final ExecutorService DETAILS_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Loaded details are applied and h.m is called on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The contact whose details a click is loading, or null when no load is pending.
+    private UIContact pendingContact;
 
     public ContactViewHolder(Context context, ContactItemBinding binding, boolean singleSelect, boolean multiSelectEmails,
                              boolean multiSelectNumbers, HashMap<String, UIContact> selectedContacts,
@@ -92,63 +108,21 @@
 
     // Update the selection state of a contact
     public void setSelected(UIContact contact, boolean selected) {
-        // One cursor variable serves both the email query and the phone query.
-        Cursor emailCursor;
         if (selected) {
-            // If email selection is enabled, get all email addresses for the contact
+            // Runs on the calling thread. Only a kind that is enabled and still empty is queried;
+            // a null list leaves that kind as it is.
+            List<String> emails = null;
+            List<String> numbers = null;
             if (multiSelectEmails && (contact.getEmails() == null || contact.getEmails().isEmpty())) {
-                contact.getEmails().clear();
-                // Selects the DATA column of rows with this contact ID; the IS_SUPER_PRIMARY sort
-                // has no direction, which SQL treats as ascending.
-                emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{String.valueOf(contact.getContactId())},
-                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
-                // The finally block closes the cursor even if adding an address throws; query may
-                // return null, hence both checks.
-                try {
-                    if (emailCursor != null) {
-                        // The column index is looked up once, outside the row loop.
-                        final int columnIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                        while (emailCursor.moveToNext()) {
-                            contact.addEmail(emailCursor.getString(columnIndex));
-                        }
-                    }
-                } finally {
-                    if (emailCursor != null) {
-                        emailCursor.close();
-                    }
-                }
-            }
-            // If number selection is enabled, get all phone numbers for the contact
+                emails = queryContactData(String.valueOf(contact.getContactId()),
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA);
+            }
             if (multiSelectNumbers && (contact.getNumbers() == null || contact.getNumbers().isEmpty())) {
-                contact.getNumbers().clear();
-                emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.DATA},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{String.valueOf(contact.getContactId())},
-                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
-                try {
-                    if (emailCursor != null) {
-                        final int columnIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                        while (emailCursor.moveToNext()) {
-                            contact.addNumber(emailCursor.getString(columnIndex));
-                        }
-                    }
-                } finally {
-                    if (emailCursor != null) {
-                        emailCursor.close();
-                    }
-                }
-            }
-            // Set the default email and number if they have not been set
-            if (contact.getSelectedNumber() == null) {
-                contact.setSelectedNumber(contact.getFirstNumber());
-            }
-            if (contact.getSelectedEmail() == null) {
-                contact.setSelectedEmail(contact.getFirstEmail());
-            }
+                numbers = queryContactData(String.valueOf(contact.getContactId()),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.DATA);
+            }
+            // Fills the queried lists and sets the default email and number if they have not been set
+            applyContactDetails(contact, emails, numbers);
             // Putting the same contact ID again replaces the earlier entry, so a contact appears
             // at most once.
             selectedContacts.put(contact.getContactId(), contact);
@@ -162,80 +136,128 @@
         }
     }
 
-    // Load contact details, such as email and phone number
+    // Load contact details, such as email and phone number, on the calling thread
     public final void loadContactDetails() {
-        Cursor cursor;
-        // Unlike setSelected, each enabled list is always cleared and reloaded, so every click
+        // Unlike setSelected, each enabled list is always cleared and reloaded, so every call
         // refreshes the details; selectedContacts and the listeners are left untouched.
-        if (multiSelectEmails) {
-            selectedContact.getEmails().clear();
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(selectedContact.getContactId())},
-                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
-            try {
-                if (cursor != null) {
-                    final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                    while (cursor.moveToNext()) {
-                        selectedContact.addEmail(cursor.getString(columnIndex));
-                    }
+        final String contactId = String.valueOf(selectedContact.getContactId());
+        applyContactDetails(selectedContact,
+                multiSelectEmails ? queryContactData(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.DATA) : null,
+                multiSelectNumbers ? queryContactData(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.DATA) : null);
+    }
+
+    // Reads one column of every data row of the given kind for this contact ID. The IS_SUPER_PRIMARY
+    // sort has no direction, which SQL treats as ascending. Touches no contact, so it may run on any thread.
+    private List<String> queryContactData(String contactId, Uri contentUri, String column) {
+        final List<String> values = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{column},
+                ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.Data.IS_SUPER_PRIMARY);
+        // The finally block closes the cursor even if reading a row throws; query may return
+        // null, hence both checks.
+        try {
+            if (cursor != null) {
+                // The column index is looked up once, outside the row loop.
+                final int columnIndex = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(columnIndex));
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        if (multiSelectNumbers) {
-            selectedContact.getNumbers().clear();
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DATA},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(selectedContact.getContactId())},
-                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
-            try {
-                if (cursor != null) {
-                    final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                    while (cursor.moveToNext()) {
-                        selectedContact.addNumber(cursor.getString(columnIndex));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // Same defaulting as in setSelected.
-        if (selectedContact.getSelectedNumber() == null) {
-            selectedContact.setSelectedNumber(selectedContact.getFirstNumber());
-        }
-        if (selectedContact.getSelectedEmail() == null) {
-            selectedContact.setSelectedEmail(selectedContact.getFirstEmail());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    // Replaces each non-null kind on the contact, then sets the default email and number if they
+    // have not been set. Must run on the main thread.
+    private static void applyContactDetails(UIContact contact, List<String> emails, List<String> numbers) {
+        if (emails != null) {
+            contact.getEmails().clear();
+            for (String email : emails) {
+                contact.addEmail(email);
+            }
+        }
+        if (numbers != null) {
+            contact.getNumbers().clear();
+            for (String number : numbers) {
+                contact.addNumber(number);
+            }
+        }
+        if (contact.getSelectedNumber() == null) {
+            contact.setSelectedNumber(contact.getFirstNumber());
+        }
+        if (contact.getSelectedEmail() == null) {
+            contact.setSelectedEmail(contact.getFirstEmail());
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (singleSelect) {
+        // A tap while this contact's details are still loading is ignored, so it cannot start a
+        // second load, be confirmed twice or be unchecked before its check arrives.
+        if (pendingContact != null && pendingContact == selectedContact) {
+            return;
+        }
+        if (singleSelect && binding.selectedCheckBox.isChecked()) {
             // Unchecking needs no h.m call: the box is cleared and the contact is deselected at
             // once.
-            if (binding.selectedCheckBox.isChecked()) {
-                binding.selectedCheckBox.setChecked(false);
-                setSelected(selectedContact, false);
-            } else {
-                // Details are loaded first, so setSelected, run later by the callback, finds the
-                // lists filled and skips its own queries unless the provider returned none.
-                loadContactDetails();
-                // The box is checked only when h.m calls onSuccess on this callback.
-                h.m(context, selectedContact, new CheckedSelectCallback(this));
-            }
+            binding.selectedCheckBox.setChecked(false);
+            setSelected(selectedContact, false);
+            return;
+        }
+        loadContactDetailsInBackground(selectedContact);
+    }
+
+    // Queries the enabled kinds off the main thread and posts the results back for the tapped contact.
+    private void loadContactDetailsInBackground(final UIContact contact) {
+        pendingContact = contact;
+        final String contactId = String.valueOf(contact.getContactId());
+        DETAILS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> emails = multiSelectEmails ? queryContactData(contactId,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA) : null;
+                final List<String> numbers = multiSelectNumbers ? queryContactData(contactId,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.DATA) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactDetailsLoaded(contact, emails, numbers);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once a click's details are loaded.
+    private void onContactDetailsLoaded(UIContact contact, List<String> emails, List<String> numbers) {
+        // Every enabled list is cleared and reloaded, as loadContactDetails does.
+        applyContactDetails(contact, emails, numbers);
+        // A newer tap on a rebound row has replaced this load.
+        if (pendingContact != contact) {
+            return;
+        }
+        pendingContact = null;
+        // Both callbacks act on selectedContact, so a row rebound to another contact stops here.
+        if (selectedContact != contact) {
+            return;
+        }
+        if (singleSelect) {
+            // Details are loaded first, so setSelected, run later by the callback, finds the
+            // lists filled and skips its own queries unless the provider returned none. The box
+            // is checked only when h.m calls onSuccess on this callback.
+            h.m(context, contact, new CheckedSelectCallback(this));
         } else {
-            loadContactDetails();
             // This path neither touches the check box nor updates selectedContacts; the contact
             // goes to submitListener through the callback.
-            h.m(context, selectedContact, new ContactSelectedCallback(this));
+            h.m(context, contact, new ContactSelectedCallback(this));
         }
     }
 }
